When someone switches card type before the previous request has answered, the older answer can arrive last. The screen then shows cards of the type they just left. Loading also disappears as soon as the first of several overlapping requests ends, although others are still running.

The by-type list should only ever receive cards for the type asked for most recently. Loading should stay up until every request that showed it has finished, across both lists. Overlapping pages of one type, the current user's own list and the failure toasts should keep working as they do now.

Both load methods build a listener per request, and that listener remembers only one thing about its request, which is isShowLoading. When a by-type answer arrives, onSuccess hides loading if it was shown and passes the data straight to mView.getVipCardList. Nothing checks whether the type that was requested is still the one wanted. The view method receives only the list, so the view is not told which request it answers either. The presenter is the one place here that sees both the type going out and the answer coming back, so the check belongs here.

Take a call with type "1", page "1" and loading on, followed by type "2", page "1" and loading on, with the second answer arriving first. Under the present lines showLoading runs twice. Then the answer for "2" calls hideLoading and hands over its list. Then the answer for "1" calls hideLoading again and hands over its own list. The last thing the view is given is the list for "1", although "2" was asked for last. In between, loading is already gone while a request is still out.

My first thought is to compare the captured type with the current one on arrival, but that misses a case. Someone can be waiting for page "2" of type "1", move to type "2", and come back to type "1" at page "1". The old page "2" answer would then match by type, though it belongs to a selection that was abandoned. So I keep a round number that goes up only when the requested type differs from the previous one, and each listener captures the round it started in. An answer is delivered only if its round is still the current one.

Counting every call as a new round would be simpler, but it would be wrong for paging. A refresh of page "1" that overlaps a load of page "2" for the same type delivers both lists today, and dropping one could leave a gap. With the round tied to type changes, both calls share a round and both lists still reach the view. Objects.equals does the comparison, so a null type is compared without an exception and is still passed to the model as it is.

For loading, I count the requests that showed it and have not ended. The count covers both methods, because both call showLoading on the same view, so an early hide from one can cut short the other. Each request that asks for loading still calls showLoading, as it does now; only the hide waits until the count reaches zero. In the example the count goes to 2, and the answer for "2" brings it to 1 and delivers its list without hiding. The answer for "1" then brings it to 0, hides loading and is dropped. Loading therefore stays up a little after the wanted list has arrived, which follows from asking it to last until all requests are done.

The end of loading has to be recorded before the round check. An outdated answer still ends a request, and returning early without counting it would leave loading on the screen. The count also must not fall below zero. If a listener is told of success and then of an exception for the same request, which could happen if the view throws while taking the list, a negative count would stop a later lone request from ending at zero. With the floor, a lone request that ends twice simply hides twice, as it does today.

The reverse risk is a request that never calls its listener at all. Today the end of any later request that showed loading would clear it; with a count it would stay up. I expect every request to end in one of the three callbacks, but whether the model ever cancels silently still has to be checked. I also rely on the calls and callbacks running on the main thread, which is probably so since they touch the view directly, so plain fields are enough.

Failures keep their toast even when the type has changed since. The message may concern something wider than one list, and hiding it would be a separate decision. The current user's list has no type, so its results are always delivered and only its loading handling changes. ACT_VipCardNew is built on this presenter and implements the contract's view; the method signatures stay as they are, so it needs no change. If it deliberately requested two types at once to fill two lists, the earlier one would now be lost, but with no type in the callback that seems unlikely.

A test with a fake view and a model that holds its listeners should pin down the reversed order of types "1" and "2", the return to "1" with an old page pending, and two pages of one type both arriving. It should also check that hideLoading runs only after the last of two loading requests, including one from each list and one that fails. A request without loading should never touch the count.

@@ -2,8 +2,9 @@
  * Loads two paged lists of VipCardBean: one by type and one for the current user. Both methods
  * follow the same steps. They show loading if asked, build a listener that captures isShowLoading,
  * and hand the request to the inherited model. On success the list goes to the matching view
- * method. On failure loading is hidden if it was shown and the message is toasted, and the view's
- * error hooks are not called.
+ * method, except that a list by type is dropped once another type has been asked for. On failure
+ * the message is toasted, and the view's error hooks are not called. Loading is hidden when the
+ * last request that showed it has finished.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -16,27 +17,42 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipCardPresenter extends VipCardContract.Presenter {
+    // Type of the latest getVipCardList call, and a number that goes up whenever that type changes.
+    private String mCurrentType;
+    private int mTypeRound;
+    // Requests of both lists that showed loading and have not finished yet.
+    private int mPendingLoadings;
+
     /**
-     * Passes type and page unchanged to the model as strings. Results go to mView.getVipCardList.
+     * Passes type and page unchanged to the model as strings. Results go to mView.getVipCardList,
+     * unless another type has been asked for in the meantime. Overlapping pages of one type are
+     * all delivered.
      */
     @Override
     public void getVipCardList(String type, String page, boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        if (!Objects.equals(type, mCurrentType)) {
+            mCurrentType = type;
+            mTypeRound++;
+        }
+        int typeRound = mTypeRound;
+        beginLoading(isShowLoading);
         // Each listener is created per request, so two overlapping calls each keep their own
-        // isShowLoading value.
+        // isShowLoading and typeRound values.
         BaseMvpListener listener = new BaseMvpListener<List<VipCardBean>>() {
             @Override
             public void onSuccess(int event_tag,List<VipCardBean> data) {
-                if (isShowLoading) mView.hideLoading();
+                endLoading(isShowLoading);
+                // The type has changed since this request, so its cards are no longer wanted.
+                if (typeRound != mTypeRound) return;
                 mView.getVipCardList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                if (isShowLoading) mView.hideLoading();
+                endLoading(isShowLoading);
                 // The ErrorBean's message is shown with the application context from MyApplication
                 // rather than the view.
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -44,7 +60,7 @@
 
             @Override
             public void onException(String msg) {
-                if (isShowLoading) mView.hideLoading();
+                endLoading(isShowLoading);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
@@ -55,32 +71,47 @@
 
     /**
      * Same steps as getVipCardList but with no type filter. Results go to the separate view method
-     * getMineVipCardList, so the view can tell the two lists apart.
+     * getMineVipCardList, so the view can tell the two lists apart, and are always delivered.
      */
     @Override
     public void getMineVipCardList(String page, boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        beginLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<VipCardBean>>() {
             @Override
             public void onSuccess(int event_tag,List<VipCardBean> data) {
-                if (isShowLoading) mView.hideLoading();
+                endLoading(isShowLoading);
                 mView.getMineVipCardList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                if (isShowLoading) mView.hideLoading();
+                endLoading(isShowLoading);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                if (isShowLoading) mView.hideLoading();
+                endLoading(isShowLoading);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
 
         mModel.getMineVipCardList(page, listener);
     }
+
+    private void beginLoading(boolean isShowLoading) {
+        if (!isShowLoading) return;
+        mPendingLoadings++;
+        mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+    }
+
+    /**
+     * Hides loading only when no other request that showed it is still running. The count stops at
+     * zero, so a request that reports its end twice cannot make it negative.
+     */
+    private void endLoading(boolean isShowLoading) {
+        if (!isShowLoading) return;
+        if (mPendingLoadings > 0) mPendingLoadings--;
+        if (mPendingLoadings == 0) mView.hideLoading();
+    }
 }
